The withdrawal history list gives no sign of what happens at the bottom. While the next page is being fetched nothing says so. When every record has been loaded nothing says the list is complete. When there are no withdrawals at all the screen is simply blank. The list should be able to show one row under the records. That row should say more records are loading, that there are no more, or that there are no withdrawal records yet. The screen decides which one applies. Until the screen asks for this row, the list should look and behave exactly as it does now.

The adapter draws one item_withdraw_view row for each entry in the bean's data list, and nothing else. getItemCount returns the size of that list, or 0 when the data object or list is null. getItemViewType has two branches and both return TYPE_ITEM. onCreateViewHolder has an else branch that returns null, so the adapter has the outline of a second view type but never uses it.

The screen that uses the adapter loads pages as the user scrolls. It appends each page with addList and starts the next fetch when lastVisibleItem + 1 equals adapter.getItemCount(). Neither the adapter nor its rows can show that a fetch is running or that the end has been reached. An empty result gives an empty view with no text. This is the gap I want to close, and it belongs in the adapter because the adapter owns the rows.

I will add a footer row after the last record. It has three states, exposed as public constants, so the screen can set them by name. LOAD_NONE means no footer and is the starting state. LOAD_LOADING shows "正在加载...". LOAD_END shows "没有更多了", or "暂无提现记录" when there are no records. A public setLoadState switches between them and getLoadState reads the current one. Because a new adapter starts at LOAD_NONE, getItemCount, the view types and the click positions stay as they are until the screen opts in. The screen's scroll check therefore gets the same count it gets now.

I considered other ways. A full-screen empty view would need a new layout resource and more work in the screen, and it would only cover the empty case. A "loading more" flag passed to the constructor would break the one call site. A footer row with a small state value covers all three cases and needs nothing beyond this class. The view type handling was already shaped for a second type, so I am filling that in rather than inventing a new mechanism.

The footer needs its own holder, and the existing ViewHolder does not fit it. Its constructor looks up tv_title, tv_status, tv_time and tv_num, and it attaches the click listener that reports getPosition() to the OnItemClickListener. So I change the adapter's generic type from WithDrawListAdapter.ViewHolder to RecyclerView.ViewHolder and add a small FooterViewHolder. ViewHolder stays public and keeps its name, so nothing outside the adapter needs to change. The screen only declares and constructs the adapter and calls upDateBean, addList and getItemCount on it. The footer holder sets no listener, so tapping the footer never reaches the item click listener.

onBindViewHolder now receives the base holder type. I rename its parameter to viewHolder. If it is a FooterViewHolder, I bind the footer text and return. Otherwise I cast it to a local named holder. The whole status, time and amount body then stays as it is.

I build the footer view in code, so no new layout file is needed. It is a TextView, centred with Gravity.CENTER, with 12dp of padding computed from the display density. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. This needs one new import, android.view.Gravity. I leave the text colour at the TextView default, because the colour resources I know of carry meanings here: orange for review, green for success, red for failure.

For counting, I move the current null-tolerant size check into a private getDataCount. getItemCount becomes getDataCount() plus one when a footer is present. getItemViewType returns TYPE_FOOTER for any position at or past getDataCount() and TYPE_ITEM otherwise, which replaces the two identical branches and the comment describing them. onCreateViewHolder gains an explicit TYPE_FOOTER branch and keeps its final null return for any other type. It cannot reach that return, since only two types are produced. The comment on bean says getItemCount treats a null data object or list as empty, and that stays true through getDataCount.

setLoadState first folds any value other than LOAD_LOADING or LOAD_END into LOAD_NONE. If the state has not changed, it returns. Otherwise it tells the RecyclerView exactly what moved, instead of redrawing everything. The footer's position is always getDataCount(). Going from no footer to a footer is an insertion there, and the reverse is a removal. Going from loading to end keeps the row and changes its content, so it is notifyItemChanged. Because equal states return early, the final branch is only reached when both the old and new state have a footer. upDateBean and addList keep calling notifyDataSetChanged, which redraws the footer too. I do not reset the load state in upDateBean, because the screen decides when a refresh ends the loading state.

Some edge cases. With an empty list and LOAD_END, the only row is the footer at position 0 and it reads "暂无提现记录". With an empty list and LOAD_LOADING, it reads "正在加载...", which suits the first fetch. Record item clicks still report the same positions, because the footer always comes after every record. A null bean still fails in getItemCount as it does now, since getDataCount keeps the same reads. Calling setLoadState with a footer state while the list is empty inserts at position 0, which is valid.

Some examples. With ten records and nothing else set, getItemCount returns 10 both now and afterwards, and getItemViewType(9) is TYPE_ITEM in both versions. After setLoadState(LOAD_LOADING), getItemCount returns 11, getItemViewType(10) is TYPE_FOOTER, and position 10 shows "正在加载...". A later setLoadState(LOAD_END) changes only position 10, to "没有更多了". With no records, the current code yields 0 rows. After setLoadState(LOAD_END) there is one row reading "暂无提现记录".

The screen will need to set LOAD_LOADING before requesting the next page and LOAD_END once a page comes back short. That probably depends on a page size the screen already knows, and it is a separate change there. When the footer is visible it is the last visible item, so the screen's existing check still fires at the bottom. Once the end is reached, the screen should probably also consult getLoadState to avoid requesting again. Whether it already guards against that still has to be checked.

A test should pin down several things. getItemCount is unchanged while the state is LOAD_NONE. The count grows by exactly one for LOAD_LOADING and LOAD_END. getItemViewType switches to TYPE_FOOTER at getDataCount(). Unknown state values act like LOAD_NONE. The footer text depends on both the state and whether there are records. The notification checks are that NONE to LOADING inserts at the data count, LOADING to END changes it, END to NONE removes it, and repeating the same state notifies nothing.

@@ -2,7 +2,8 @@
  * Lists withdrawal records from a WithdrawBean, one item_withdraw_view row per entry of its data
  * list, showing status, creation time and amount. upDateBean replaces the whole bean, while
  * addList appends a further page to the current list, and both redraw every row. Row clicks go to
- * an optional OnItemClickListener along with the clicked adapter position.
+ * an optional OnItemClickListener along with the clicked adapter position. An optional footer row
+ * after the records shows the paging state set through setLoadState; it is hidden by default.
  */
 package com.dorredex.driver.adapter;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,17 @@
 import com.dorredex.driver.util.CommonUtil;
 import com.dorredex.driver.util.DateUtil;
 
-public class WithDrawListAdapter extends RecyclerView.Adapter<WithDrawListAdapter.ViewHolder> {
+public class WithDrawListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row; the list shows only the records. */
+    public static final int LOAD_NONE = 0;
+    /** Footer row says more records are being loaded. */
+    public static final int LOAD_LOADING = 1;
+    /** Footer row says there are no more records, or that there are none at all. */
+    public static final int LOAD_END = 2;
+    private int loadState = LOAD_NONE;
     /**
      * getItemCount treats a null data object or list as empty, but onBindViewHolder and addList
      * read through both without checks.
@@ -46,20 +56,60 @@
         this.bean.getData().getList().addAll(nextPage.getData().getList());
         notifyDataSetChanged();
     }
+    /**
+     * Sets what the footer row below the records shows. LOAD_NONE hides it, which is the state a
+     * new adapter starts in; any value other than LOAD_LOADING or LOAD_END counts as LOAD_NONE.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_LOADING && loadState != LOAD_END) {
+            loadState = LOAD_NONE;
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
     @Override
     @NonNull
-    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_withdraw_view, parent, false);
             return new ViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
         } else {
             return null;
         }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+       if (viewHolder instanceof FooterViewHolder) {
+           ((FooterViewHolder) viewHolder).bind();
+           return;
+       }
+       ViewHolder holder = (ViewHolder) viewHolder;
        WithdrawBean.ListBean listBean = bean.getData().getList().get(position);
        // Status 1 and 2 both show orange "under review", and 3 shows green "withdrawal succeeded".
        // Any other value, including 0, falls to red "review failed:" followed by the dismiss
@@ -83,7 +133,34 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /** Number of withdrawal records, treating a null data object or list as empty. */
+    private int getDataCount() {
         return bean.getData() != null && bean.getData().getList()!=null ? bean.getData().getList().size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_NONE;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+        public FooterViewHolder(View view) {
+            super(view);
+            tv_footer = (TextView) view;
+        }
+
+        void bind() {
+            if (loadState == LOAD_LOADING) {
+                tv_footer.setText("正在加载...");
+            } else if (getDataCount() == 0) {
+                tv_footer.setText("暂无提现记录");
+            } else {
+                tv_footer.setText("没有更多了");
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,13 +200,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches return TYPE_ITEM, so every position gets the one view type that
-        // onCreateViewHolder inflates.
-        if (position == TYPE_ITEM) {
-            return TYPE_ITEM;
-        } else {
-            return TYPE_ITEM;
-        }
+        // Positions past the last record belong to the footer row, which exists only while a
+        // load state other than LOAD_NONE is set.
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 }
